The decoration tests each look at one moment only. The override and implements markers are checked once, on a file nobody edits. Occurrence marks are checked for one caret position. A live error is checked where it was typed, but never after text above it moves it. In the file with two classes, nobody checks that fixing one problem leaves the other in place. Regressions in how these decorations follow edits and caret moves would slip through. The suite should cover markers, marks and errors as they change while someone works in the editor.

The tests in this class open an ActionScript editor, make one change or none, wait with settle for a job family and read the annotation model through annotations(). That works for a single snapshot, but the decorations live in an editor whose text and caret keep changing. The interesting failures are stale annotations: a marker that stays after its reason is gone, marks from a previous caret position, or an error left at its old offset after the text moves.

Look at what each test pins down today. overridingAndImplementingFunctionsShowTheirMarkers creates Base, IShape and Shape, settles "FunctionOverride" and reads the markers, with no edit at all. caretOnANameMarksItsOccurrences puts the caret once into the second "total" and expects three marks. typingAnUnknownTypeShowsAnErrorUntilItIsFixed types in place, so the error offset never moves relative to the original text. problemsOfAFileWithTwoClassesAreAnnotatedOnce creates two errors but stops there, so it never checks that fixing the first leaves exactly the second, shifted by the new length.

I want new cases for each of these, and I don't want to copy the setup four more times. The setup is what makes copying awkward. The Shape test writes two supporting files inline and keeps the Shape text in a local. The occurrences test builds the Counter text locally and handles the "markASOccurencesVal" preference with its own try/finally. Both tests would need copies of all of it. I'll lift the Shape text into a constant SHAPE with a shape() helper that writes Base and IShape and returns the Shape file, and the Counter text into a constant COUNTER. The preference handling becomes editMarkingOccurrences(file, steps), which turns the preference on, calls edit and restores the old value in finally, as the inline code does today. That keeps the restore guarantee in one place instead of two copies that could drift.

The annotation type strings for function markers and occurrences are literals inside the tests today. Several tests will now read them, so they become the constants MARKER and OCCURRENCE next to ERROR. The values stay exactly the same. The RefactoringTest caller passes its own type to annotations(), and that signature doesn't change. Nothing it uses, settle or annotations, changes shape.

Moving the caret is written today as ui(() -> { editor.selectAndReveal(..., 0); return null; }). The new occurrences test moves it twice, so a small caret(editor, offset) helper next to type() reads better and mirrors it: type edits as the keyboard does, caret places the cursor as a click does. The existing occurrences test switches to caret too, and editMarkingOccurrences removes the extra level of indentation the try block forced on it.

The new marker test renames area to size in Shape. The replacement is the same length, so nothing after it shifts, and draw sits before area anyway. After settling "FunctionOverride", only the draw marker should remain: size is not declared in IShape, so it implements nothing. Renaming it back and settling again must bring the implements marker back at at(SHAPE, "area"), and it must really be an implements annotation. The renamed class no longer satisfies IShape and will probably show a live error, but that error is of type ERROR, and the test reads only MARKER. That check asserts the whole key set each time. A stale area marker left over from the first pass would fail it, and so would a duplicate added beside the old one on the way back. The duplicate is also caught inside annotations() by its put check.

The new occurrences test starts much like the old one, but with the caret two characters into the first total, its declaration. It checks that three marks exist, then moves the caret one character into the declaration of other. COUNTER contains other twice, in "var other:int = total + 2;" and in "return total * other;". So the model must then hold exactly the two five-character marks at those offsets and none of total's. If the processor added the new marks without removing the old ones, the set would have five entries, and the equality fails.

For the moving error I use a new file a/Moved.as whose text matches Typed except for the class name. Both names have five letters, so the numbers are easy to follow. In "package a\n{\n\tpublic class Moved\n\t{\n\t\tpublic var count:int;..." the first line takes 10 characters, "{\n" brings it to 12, the class line ends at 32, "\t{\n" at 35, and "\t\tpublic var count:" takes 19 more. So "int;" starts at 54 and the field line starts at 35, which is where text.indexOf("\t\tpublic var") lands. The only earlier "public" has one tab before it. Typing Missing over int gives the key "54+7", as the existing test would. Then the test types the line "\t\t// note\n" at 35. That line is 10 characters: two tabs, seven for "// note", one newline. After settling, the only error must be at "64+7". The test computes this as offset + line.length() rather than hard-coding it. The ruler hover for the line at the new offset must still mention Missing. That shows the hover follows the moved annotation and not the line the error used to be on.

The two-class test gets sharper, not looser. Its existing assertion stays. Afterwards the test types String over Lost, four characters at the same offset. Relative to the original text, int (3) became Lost (4) and is now String (6), so everything after it sits three characters later. The expected set is then only text.indexOf("Gone") + 3 + "+4". Java evaluates that left to right, adding the two ints before appending the string, the same way the existing line does with + 1. This pins down that fixing a problem in the package class removes exactly that problem. The file-private class's error must stay, once, at its shifted place.

I considered folding the new checks into the existing tests: edits after the marker check, a second caret move after the occurrences check. That would make each test name stop describing what it checks, and one failure would hide the rest. Separate tests with descriptive names keep the failures apart. The two-class test is the exception. There the fix is the natural next step of the same story, and its name, about each problem being annotated once, still fits.

One ordering detail changes with editMarkingOccurrences. The file is now written before the preference is switched on, because it is an argument. Today it is written inside the try, after the switch. The editor itself opens inside the helper, after the switch, so the occurrence processor sees the preference when it matters. Writing a file does not depend on the preference.

Every new wait goes through settle with the family the existing tests use for that decoration: "LiveError", "FunctionOverride" and MarkOccurrencesProcessor.class. Each edit or caret move is followed by settle before annotations() is read, as the file's header requires. The sleep past DONE_TYPING_DELAY applies equally to caret moves, which the old occurrences test already relies on. No new import is needed. IFile is already imported for edit, and the helper bodies use only classes the file already names.

@@ -47,6 +47,26 @@
 	 * The annotation type under which live errors appear in the model.
 	 */
 	static final String ERROR = "com.adobe.flexide.as.core.asErrorType";
+
+	/**
+	 * The annotation type of the override and implements markers on functions.
+	 */
+	static final String MARKER = "com.adobe.flexide.as.core.function.decoratorType";
+
+	/**
+	 * The annotation type of marked occurrences.
+	 */
+	static final String OCCURRENCE = "com.adobe.flexide.as.core.occurencesType";
+
+	/** The text of Shape, which overrides draw of Base, implements area of IShape and adds plain. */
+	static final String SHAPE = "package a\n{\n\tpublic class Shape extends Base implements IShape\n\t{\n"
+			+ "\t\toverride public function draw():void\n\t\t{\n\t\t}\n"
+			+ "\t\tpublic function area():Number\n\t\t{\n\t\t\treturn 0;\n\t\t}\n"
+			+ "\t\tpublic function plain():void\n\t\t{\n\t\t}\n\t}\n}\n";
+
+	/** The text of Counter, whose run declares total and other and uses each of them after. */
+	static final String COUNTER = "package a\n{\n\tpublic class Counter\n\t{\n\t\tpublic function run():int\n\t\t{\n"
+			+ "\t\t\tvar total:int = 1;\n\t\t\tvar other:int = total + 2;\n\t\t\treturn total * other;\n\t\t}\n\t}\n}\n";
 
 	/**
 	 * Lets a test pass its steps as a lambda that receives the editor and its viewer and may throw
@@ -126,6 +146,32 @@
 		});
 	}
 
+	/** Puts the caret at the offset, as a click there does. */
+	static void caret(ActionScriptEditor editor, int offset) {
+		ui(() -> { editor.selectAndReveal(offset, 0); return null; });
+	}
+
+	/** Like edit, with marking of occurrences turned on and the preference's old value restored after. */
+	static void editMarkingOccurrences(IFile file, Steps steps) throws Exception {
+		IPreferenceStore store = ASCorePlugin.getDefault().getPreferenceStore();
+		boolean was = store.getBoolean("markASOccurencesVal");
+		store.setValue("markASOccurencesVal", true);
+		try {
+			edit(file, steps);
+		} finally {
+			store.setValue("markASOccurencesVal", was);
+		}
+	}
+
+	/** Writes Base and IShape and returns Shape with the text SHAPE, all in the "decoration" project. */
+	static IFile shape() throws Exception {
+		ActionScriptEditorTest.file("decoration", "a/Base.as",
+				"package a\n{\n\tpublic class Base\n\t{\n\t\tpublic function draw():void\n\t\t{\n\t\t}\n\t}\n}\n");
+		ActionScriptEditorTest.file("decoration", "a/IShape.as",
+				"package a\n{\n\tpublic interface IShape\n\t{\n\t\tfunction area():Number;\n\t}\n}\n");
+		return ActionScriptEditorTest.file("decoration", "a/Shape.as", SHAPE);
+	}
+
 	@Test
 	public void typingAnUnknownTypeShowsAnErrorUntilItIsFixed() throws Exception {
 		String text = "package a\n{\n\tpublic class Typed\n\t{\n\t\tpublic var count:int;\n\t}\n}\n";
@@ -147,18 +193,30 @@
 	}
 
 	@Test
+	public void anErrorMovesWithTextTypedAboveIt() throws Exception {
+		String text = "package a\n{\n\tpublic class Moved\n\t{\n\t\tpublic var count:int;\n\t}\n}\n";
+		edit(ActionScriptEditorTest.file("decoration", "a/Moved.as", text), (editor, viewer) -> {
+			int offset = text.indexOf("int;");
+			type(viewer, offset, 3, "Missing");
+			settle("LiveError");
+			assertEquals(Set.of(offset + "+7"), annotations(editor, ERROR).keySet());
+
+			// A comment line typed at the start of the field's line moves the error down by the
+			// length of that line, and the ruler hover follows it there.
+			String line = "\t\t// note\n";
+			type(viewer, text.indexOf("\t\tpublic var"), 0, line);
+			settle("LiveError");
+			assertEquals(Set.of(offset + line.length() + "+7"), annotations(editor, ERROR).keySet());
+			assertTrue(rulerHover(viewer, offset + line.length()).contains("Missing"), rulerHover(viewer, offset + line.length()));
+		});
+	}
+
+	@Test
 	public void overridingAndImplementingFunctionsShowTheirMarkers() throws Exception {
-		ActionScriptEditorTest.file("decoration", "a/Base.as",
-				"package a\n{\n\tpublic class Base\n\t{\n\t\tpublic function draw():void\n\t\t{\n\t\t}\n\t}\n}\n");
-		ActionScriptEditorTest.file("decoration", "a/IShape.as",
-				"package a\n{\n\tpublic interface IShape\n\t{\n\t\tfunction area():Number;\n\t}\n}\n");
-		String text = "package a\n{\n\tpublic class Shape extends Base implements IShape\n\t{\n"
-				+ "\t\toverride public function draw():void\n\t\t{\n\t\t}\n"
-				+ "\t\tpublic function area():Number\n\t\t{\n\t\t\treturn 0;\n\t\t}\n"
-				+ "\t\tpublic function plain():void\n\t\t{\n\t\t}\n\t}\n}\n";
-		edit(ActionScriptEditorTest.file("decoration", "a/Shape.as", text), (editor, viewer) -> {
+		String text = SHAPE;
+		edit(shape(), (editor, viewer) -> {
 			settle("FunctionOverride");
-			Map<String, Annotation> markers = annotations(editor, "com.adobe.flexide.as.core.function.decoratorType");
+			Map<String, Annotation> markers = annotations(editor, MARKER);
 			// draw overrides Base and area implements IShape, while plain gets no marker. at()
 			// finds the first occurrence of each name, which here is its declaration.
 			assertEquals(Set.of(at(text, "draw"), at(text, "area")), markers.keySet());
@@ -171,30 +229,59 @@
 	}
 
 	@Test
+	public void markersFollowEditsToTheFunctions() throws Exception {
+		edit(shape(), (editor, viewer) -> {
+			settle("FunctionOverride");
+			int area = SHAPE.indexOf("area");
+			// Renaming area to size, a name of the same length that IShape does not declare, leaves
+			// only the marker of draw.
+			type(viewer, area, 4, "size");
+			settle("FunctionOverride");
+			assertEquals(Set.of(at(SHAPE, "draw")), annotations(editor, MARKER).keySet());
+
+			// Renaming it back brings the implements marker back at the same place.
+			type(viewer, area, 4, "area");
+			settle("FunctionOverride");
+			Map<String, Annotation> markers = annotations(editor, MARKER);
+			assertEquals(Set.of(at(SHAPE, "draw"), at(SHAPE, "area")), markers.keySet());
+			assertTrue(((FunctionOverrideAnnotation) markers.get(at(SHAPE, "area"))).isImplements());
+		});
+	}
+
+	@Test
 	public void caretOnANameMarksItsOccurrences() throws Exception {
-		String text = "package a\n{\n\tpublic class Counter\n\t{\n\t\tpublic function run():int\n\t\t{\n"
-				+ "\t\t\tvar total:int = 1;\n\t\t\tvar other:int = total + 2;\n\t\t\treturn total * other;\n\t\t}\n\t}\n}\n";
-		IPreferenceStore store = ASCorePlugin.getDefault().getPreferenceStore();
-		// The preference is turned on for this test and restored to its old value in finally.
-		boolean was = store.getBoolean("markASOccurencesVal");
-		store.setValue("markASOccurencesVal", true);
-		try {
-			edit(ActionScriptEditorTest.file("decoration", "a/Counter.as", text), (editor, viewer) -> {
-				int first = text.indexOf("total");
-				// The caret goes two characters into the second "total", the use in the line that
-				// declares other.
-				ui(() -> { editor.selectAndReveal(text.indexOf("total", first + 1) + 2, 0); return null; });
-				settle(MarkOccurrencesProcessor.class);
-				int second = text.indexOf("total", first + 1);
-				int third = text.indexOf("total", second + 1);
-				// All three occurrences are marked, including the declaration, each with the
-				// five-character length of "total".
-				assertEquals(Set.of(first + "+5", second + "+5", third + "+5"),
-						annotations(editor, "com.adobe.flexide.as.core.occurencesType").keySet());
-			});
-		} finally {
-			store.setValue("markASOccurencesVal", was);
-		}
+		String text = COUNTER;
+		// editMarkingOccurrences turns the preference on and restores its old value afterwards.
+		editMarkingOccurrences(ActionScriptEditorTest.file("decoration", "a/Counter.as", text), (editor, viewer) -> {
+			int first = text.indexOf("total");
+			// The caret goes two characters into the second "total", the use in the line that
+			// declares other.
+			caret(editor, text.indexOf("total", first + 1) + 2);
+			settle(MarkOccurrencesProcessor.class);
+			int second = text.indexOf("total", first + 1);
+			int third = text.indexOf("total", second + 1);
+			// All three occurrences are marked, including the declaration, each with the
+			// five-character length of "total".
+			assertEquals(Set.of(first + "+5", second + "+5", third + "+5"),
+					annotations(editor, OCCURRENCE).keySet());
+		});
+	}
+
+	@Test
+	public void occurrencesFollowTheCaretFromNameToName() throws Exception {
+		editMarkingOccurrences(ActionScriptEditorTest.file("decoration", "a/Counter.as", COUNTER), (editor, viewer) -> {
+			caret(editor, COUNTER.indexOf("total") + 2);
+			settle(MarkOccurrencesProcessor.class);
+			assertEquals(3, annotations(editor, OCCURRENCE).size());
+
+			// Moving the caret into the declaration of other replaces the marks of total with the
+			// two of other, its declaration and its use in the return.
+			int other = COUNTER.indexOf("other");
+			caret(editor, other + 1);
+			settle(MarkOccurrencesProcessor.class);
+			assertEquals(Set.of(other + "+5", COUNTER.indexOf("other", other + 1) + "+5"),
+					annotations(editor, OCCURRENCE).keySet());
+		});
 	}
 
 	/** Each problem of a file with a second, file-private class is annotated once. */
@@ -211,6 +298,12 @@
 			type(viewer, offset, 3, "Lost");
 			settle("LiveError");
 			assertEquals(Set.of(offset + "+4", text.indexOf("Gone") + 1 + "+4"), annotations(editor, ERROR).keySet());
+
+			// Fixing the first error with String, three characters longer than the original int,
+			// leaves only Gone's error, now shifted by three.
+			type(viewer, offset, 4, "String");
+			settle("LiveError");
+			assertEquals(Set.of(text.indexOf("Gone") + 3 + "+4"), annotations(editor, ERROR).keySet());
 		});
 	}
 }
